The university list for a hot major never knows when it has reached the end. After the last page, every pull up sends another request for a page that comes back empty, the spinner opens and closes, and nothing tells the user there are no more universities. The list should recognise when the server has given its last page, show that in the footer, and stop asking for more until the user pulls to refresh. A failed or rejected request must not count as the end, so load-more can still retry it.

Today the fragment pages through the server ten rows at a time. `getdaxueliebiao` sends `num` as text together with a literal `"10"` page size. When a 200 response arrives it appends the page to `daxueliebiaolist` and advances `num`, but only if the page is non-empty. Nothing else happens at the end of the data. The field comment on `num` says this plainly: an empty page leaves it unchanged, so load-more asks for the same page again.

The cause is that the code never compares what came back with what it asked for. A page of ten is full. A page of fewer than ten, including zero, can only mean the server has nothing beyond it. The fragment throws that information away. The load-more listener then fires again on the next pull and requests a page that cannot have rows. The footer gives no sign of the end, so the user keeps pulling and keeps seeing an empty spinner.

Take a major with 23 universities. Pages 1 and 2 each bring 10 rows, page 3 brings 3, and `num` becomes 4. The next pull asks for page 4, gets an empty list, and leaves `num` at 4. Every later pull repeats that request. With exactly 20 universities, page 3 comes back empty, `num` stays at 3, and page 3 is requested again on every pull.

Under the new behaviour, the 23-row case stops at page 3. Its 3 rows are appended, `num` becomes 4, and because 3 is less than the page size the end is marked. The footer switches to its no-more-data state, and a further pull closes at once without a request. The 20-row case costs one extra request, for the empty page 3. That request marks the end, `num` stays at 3, and no further request follows. This is unavoidable, because a full page cannot tell us whether another one exists.

The refresh library already has the idea of an exhausted list. `RefreshLayout.setNoMoreData(true)` puts the footer into its end state, and the layout probably stops triggering load-more while that is set. `finishLoadMoreWithNoMoreData()` closes an open load-more the same way. I use those calls instead of a toast or an extra row in the adapter. They match what the user already sees on pull, and they belong to the library this fragment already uses for both indicators.

I keep my own `noMoreData` flag as well as the layout's state. The load-more listener checks it before anything else. If a pull still gets through, the indicator is closed with the end footer and no request is sent. That check comes before the network check, because with nothing left to fetch a missing network does not matter and should not raise the network dialog. The flag also keeps the rule readable in the fragment itself, rather than resting on how the layout treats its internal state.

The page size appears twice now, in the request and in the comparison. So I turn the literal `"10"` into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value on the wire stays exactly `"10"`, so the request the server sees does not change. The comparison and the request can no longer drift apart.

Marking the end lives in a small private helper, `showNoMoreData`, which sets the flag and calls `refreshLayout.setNoMoreData(true)`. It is called only from the UI-thread runnable, after the `getActivity() == null` checks, so it touches the layout only while the fragment is attached. In the response handler, `finishRefresh` and `finishLoadMore` are still called first, as before. The end marker follows them. If the layout is still finishing a load when the marker arrives, setting no-more-data while loading probably turns into finishing with no more data, which is the outcome I want either way.

The condition is `page.size() < PAGE_SIZE` and sits outside the non-empty branch. One test covers both the short page and the empty page. The existing rule, that an empty page appends nothing and does not advance `num`, stays as it is. A page with more rows than asked for counts as full and does not end the list. To avoid calling `model.getData().getData()` twice, I hold that list in a local `page`.

Refresh has to undo the end. The refresh listener already resets `num` to 1 and clears the list before requesting. It now also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, so the footer can load again once the first page comes back full. This happens only on the branch with a network. A refresh without a network leaves the list, `num` and the end marker untouched, which matches the rows still on screen.

Only a 200 response with a readable page can mark the end. The 201 branch, the generic failure branch, the catch for parse errors or null fields, and `onFailed` all leave the flag alone. Otherwise one bad response would silently end the list for good. I update the comments in the catch block and in `onFailed` so they say that the end is not marked and load-more can try the same page again. I also update the `num` field comment and the class header, because the field comment currently describes the endless re-request of an empty page, and that would become false.

One edge case remains. If a first load returns an empty page, the list is empty and the footer shows no more data. That is accurate, and a pull to refresh clears it. There is also a possible overlap: a load-more response still in flight when the user refreshes could arrive after the reset and mark the end. The code already has the same kind of overlap with appended rows, and this feature does not try to solve it.

A test should pin down the following. A full page of 10 leaves load-more active and advances `num`. A page of 3 appends its rows, advances `num` and marks the end. An empty page marks the end without advancing `num`. After the end, a load-more sends no request. A refresh with a network clears the marker, so a following full page leaves load-more active. A 201, an unknown code, malformed JSON and an `onFailed` callback must all leave load-more active. The request must still carry `"10"` as the page size.

The constructors, the `majorName` argument and the item click behaviour do not change. The activity that builds these tabs still passes a major name and gets the same fragment. The only difference a user sees is the footer's end state and the absence of repeated empty requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of universities for one major, fetched ten at a time from the server and
- * appended to a list the adapter reads directly. Pull-to-refresh resets the page counter and
- * clears the list, and load-more requests the next page. Each response is handled on the UI
- * thread, where both refresh indicators are closed and the JSON is parsed. The page counter
- * advances only when a page brings rows. A tap on a row opens the university detail screen with
- * that row's cid.
+ * appended to a list the adapter reads directly. Pull-to-refresh resets the page counter, clears
+ * the list and the end-of-list marker, and load-more requests the next page. Each response is
+ * handled on the UI thread, where both refresh indicators are closed and the JSON is parsed. The
+ * page counter advances only when a page brings rows. A page with fewer rows than were asked for
+ * is the last one: the footer then shows that no more rows follow, and load-more sends no request
+ * until the next refresh. A tap on a row opens the university detail screen with that row's cid.
  */
 package com.example.mykbd.Fill.C;
 
@@ -54,9 +55,20 @@
     private DaxueliebiaoAdapter2 daxueliebiaoAdapter;
     /**
      * The next page number to request, starting at 1. After pages 1 and 2 arrive with rows, num is
-     * 3. An empty page leaves it unchanged, so load-more asks for the same page again.
+     * 3. An empty page leaves it unchanged, but it also marks the end of the list, so load-more
+     * does not ask for that page again until a refresh.
      */
     private int num = 1;
+    /**
+     * Rows the server is asked for per page. A page that brings fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page arrives, and cleared by a refresh with a network. While it is
+     * set, load-more closes its indicator at once instead of sending a request.
+     */
+    private boolean noMoreData = false;
 
     // The system re-creates the fragment through this constructor; onCreateView then reads
     // majorName back from the arguments that the other constructor sets.
@@ -111,8 +123,12 @@
                     refreshLayout.finishRefresh();
                 } else {
                     // Resetting num, then clearing and notifying before the request, makes the
-                    // first page replace the old rows instead of being appended after them.
+                    // first page replace the old rows instead of being appended after them. The
+                    // end-of-list marker is cleared too, so load-more works again unless the new
+                    // first page turns out to be the last one.
                     num = 1;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     daxueliebiaolist.clear();
                     daxueliebiaoAdapter.notifyDataSetChanged();
                     getdaxueliebiao();
@@ -122,7 +138,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!IsInternet.isNetworkAvalible(getActivity())) {
+                // Once the last page has arrived there is nothing to fetch; the indicator is closed
+                // with the end footer, and no request is sent whether or not there is a network.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!IsInternet.isNetworkAvalible(getActivity())) {
                     IsInternet.checkNetwork(getActivity());
                     refreshLayout.finishLoadMore();
                 } else {
@@ -141,9 +161,9 @@
     }
 
     private void getdaxueliebiao() {
-        // The page number is sent as text, with a fixed page size of 10.
+        // The page number is sent as text, with a fixed page size of PAGE_SIZE, also as text.
         String yema = String.valueOf(num);
-        Api.getremenzhuanyedaxue(getActivity(), Quanjubianliang.token, majorName, yema, "10", new Api.OnResponseListener() {
+        Api.getremenzhuanyedaxue(getActivity(), Quanjubianliang.token, majorName, yema, String.valueOf(PAGE_SIZE), new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 // The callback may arrive after the fragment is detached, when getActivity is null
@@ -171,11 +191,18 @@
                             BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
                             if (baseModel.getCode().equals("200")) {
                                 DaXueLiebiaoModel2 model = gson.fromJson(contextjson1, DaXueLiebiaoModel2.class);
+                                List<DaXueLiebiaoModel2.DataBeanX.DataBean> page = model.getData().getData();
                                 // An empty page adds nothing and does not advance num.
-                                if (model.getData().getData().size() != 0) {
-                                    daxueliebiaolist.addAll(model.getData().getData());
+                                if (page.size() != 0) {
+                                    daxueliebiaolist.addAll(page);
                                     daxueliebiaoAdapter.notifyDataSetChanged();
                                     num++;
+                                }
+                                // A page shorter than PAGE_SIZE, an empty one included, is the last
+                                // one the server has, so load-more is switched off until the next
+                                // refresh. A full page leaves it on, since another may follow.
+                                if (page.size() < PAGE_SIZE) {
+                                    showNoMoreData();
                                 }
                             } else if (baseModel.getCode().equals("201")) {
                                 // Code 201 is treated as an expired login: the user is told and
@@ -187,7 +214,8 @@
                             }
                         } catch (Exception e) {
                             // Any parse error or null field in the model ends here with a generic
-                            // message, and the rows already shown stay.
+                            // message, and the rows already shown stay. The end of the list is not
+                            // marked, so load-more can ask for the same page again.
                             Toast.makeText(getActivity(), "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -205,8 +233,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A failed connection also closes both indicators and leaves num and the
-                        // list unchanged, so the same page can be retried.
+                        // A failed connection also closes both indicators and leaves num, the list
+                        // and the end-of-list marker unchanged, so the same page can be retried.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast.makeText(getActivity(), "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -215,4 +243,13 @@
             }
         });
     }
+
+    /**
+     * Marks the end of the list: load-more stops sending requests and the footer shows that no
+     * more rows follow. Only a refresh with a network clears it again. Called on the UI thread.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
 }
